The whistle renderer always submits bell magic whenever the whistle is blown in a hand, and nothing can turn it off. A client that wants the blow animation without the magic effect, for example to cut visual clutter, needs a way to build the renderer with magic switched off. The current no-argument behaviour must stay the default.

Today the magic is gated by three things. The BLOWING render data must be true. The ITEM_RENDER_PERSPECTIVE must be one of the four hand contexts. Both the horn_mist_origin and horn_mist_tip bones must exist. When all three hold, preRenderPass adds a per-bone render on the origin bone that calls HornBellMagic.submit. Nothing on the renderer itself can suppress this, so every blown whistle in a hand emits magic.

I want a renderer-level switch, fixed when the renderer is built. The client probably creates a single instance with new UnicornHornRenderer(), so a constructor argument fits how the object is made and used. I keep the no-argument constructor and have it delegate with magic enabled, so that existing call still compiles and behaves exactly as now. The flag is a private final field set right after the super call. I don't tie it to the BLOWING data ticket or to addRenderData. Blowing also drives HornAnimationController.TIME and the blow animation, and those should keep playing. Only the magic submission is optional. So the check goes in preRenderPass, just after super.preRenderPass, and returns early before the perspective and bone lookups. The existing comment there gets updated to mention the new condition. The class Javadoc currently promises magic while blowing in the using hand, so it needs a clause about the disabled case.

Example: a whistle that is blown in FIRST_PERSON_RIGHT_HAND, with both mist bones present. Today it gets a per-bone render on horn_mist_origin with the computed direction. With new UnicornHornRenderer() it still gets one. With new UnicornHornRenderer(false) preRenderPass returns before any bone lookup, and no per-bone render is added. In both cases BLOWING stays true and TIME still follows the use ticks capped at 2.399. When not blowing, or in a non-hand perspective, both variants already emit nothing, so the flag changes nothing there.

A test should pin down three things. A renderer built with false never adds a per-bone render for a blowing hand pass. The no-argument renderer still does. The animation data written by addRenderData is identical for both.

@@ -34,7 +34,8 @@
 
 /**
  * Renders the unicorn whistle with its chroma texture. While the whistle is
- * being blown in the using hand, magic is submitted from the model's lip bone.
+ * being blown in the using hand, magic is submitted from the model's lip bone,
+ * unless the renderer was built with magic turned off.
  */
 public final class UnicornHornRenderer extends GeoItemRenderer<UnicornWhistleItem> {
     /**
@@ -42,7 +43,19 @@
      */
     private static final DataTicket<String> CHROMA = DataTicket.create("unicorn_whistle_chroma", String.class);
 
+    /**
+     * Whether a blown whistle submits magic from its lip bone; the blow animation plays either way.
+     */
+    private final boolean emitMagic;
+
     public UnicornHornRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param emitMagic whether magic is submitted while the whistle is blown in a hand
+     */
+    public UnicornHornRenderer(boolean emitMagic) {
         super(new DefaultedItemGeoModel<UnicornWhistleItem>(In2bubble.id("unicorn_whistle")) {
             @Override
             public Identifier getTextureResource(GeoRenderState state) {
@@ -55,13 +68,15 @@
                         : "textures/item/chroma/" + chroma + "_whistle.png");
             }
         });
+        this.emitMagic = emitMagic;
     }
 
     @Override
     public void preRenderPass(RenderPassInfo<GeoRenderState> pass, SubmitNodeCollector nodes) {
         super.preRenderPass(pass, nodes);
 
-        // Magic is only emitted while blowing and only for hand perspectives.
+        // Magic is only emitted while enabled, while blowing and only for hand perspectives.
+        if (!this.emitMagic) return;
         if (!Boolean.TRUE.equals(pass.getGeckolibData(HornAnimationController.BLOWING))) return;
         // Any display context other than the four hand contexts returns here, so a blown whistle
         // drawn elsewhere emits nothing.
